When every attempt of a network request fails, the handler gets a failure message whose text is either "连接失败" or "连接超时". The choice is often wrong. A refused connection in the fallback attempt is reported as a timeout. So is one that arrives wrapped inside another exception, and so is an unresolvable host name or a missing route. Users without a working connection are told the server is slow. The message should say "连接失败" whenever any of the three attempts could not connect, and "连接超时" otherwise. The what codes, both texts and the order of attempts stay unchanged.

The run keeps a local connectException that starts as null, and the finally block picks the failure text from it: "连接失败" if it is set, "连接超时" if it is not. So the wording depends entirely on how faithfully the catch blocks fill that variable. They fill it in two places only, and with a narrow test, which is why the second text goes out in cases where no connection ever came about.

The first gap is the third attempt. The catch around doRequest checks for ConnectException, and so does the catch around doRetry, but the catch around doFallback only logs e2. If the connection drops between the retry and the fallback, the one exception that describes the user's situation best is thrown away as far as the message is concerned.

The second gap is the test itself. An instanceof check on the caught exception sees only the outermost type. HTTP layers commonly wrap a socket error in an exception of their own, and the subclasses' request code probably goes through such a layer in places. A ConnectException held as a cause does not count today, although it means exactly the same thing as a bare one.

The third gap is that ConnectException is not the only way for a connection to fail to come about. A device that is offline typically gets an UnknownHostException, because the name lookup fails before any socket is opened, and a broken route gives a NoRouteToHostException. Neither is a subclass of ConnectException, so both end up as a timeout. For a mobile client the offline case is likely the most common of all, and telling that user about a timeout sends them in the wrong direction.

Take a run in which doRequest and doRetry each throw a SocketTimeoutException and doFallback throws a ConnectException. Under the present lines connectException is still null in the finally block, so msg.obj becomes "连接超时". With the third catch taking part, the flag is true by then and msg.obj becomes "连接失败". The what code is failWhat in both cases, so a handler that switches on it notices nothing but the text.

The second example is an IOException from doRequest whose cause is a ConnectException, followed by a doRetry that returns null. ImageUploadAction extends this class, and by the comment in the finally block its chain has this shape: an IOException first, then null, then what 4003. Today the wrapped cause goes unseen and the text is "连接超时". Walking the causes finds the ConnectException at the second step and gives "连接失败". A plain IOException with no such cause still gives "连接超时", so the comment there needs a small qualification.

I put the test into one private method, isConnectFailure, and call it from all three catches. Repeating a longer instanceof expression three times would invite the same drift that left the fallback out in the first place. The method accepts the three java.net types and follows getCause, so each catch asks one question and the answer cannot differ between attempts.

Since nothing reads the stored exception except the null check, I replace it with a boolean, connectFailed. It is only ever set to true, which keeps the present rule that one connect failure anywhere in the chain decides the text, even if a later attempt fails for another reason. I considered letting the last attempt alone decide, but that would turn some messages that correctly say "连接失败" today into timeouts, and the existing variable clearly carries earlier findings forward on purpose.

Choosing the text moves into a small buildFailure method beside the classification. The rule for what counts as a connect failure and the two wordings that depend on it are then read together, and the finally block is left with deciding whether there is a result to send. The obtained message, its what code and both strings are the same as before; only the condition behind them gets better information.

Walking causes has one trap: a chain can in principle loop back on itself, and an endless walk would hold an executor thread and leave the handler waiting after its start message. I bound the walk at sixteen exceptions, which is far deeper than any wrapping I expect here. Beyond that the method answers false, which gives the same text as today. A null cause ends the walk at once, so an ordinary bare exception costs one check, or two if the wrapped one sits directly below.

Other failures stay where they are. A SocketTimeoutException is none of the three types, so it still leads to "连接超时", and so does a parsing exception or a chain that ends in null without any exception. One could argue that a parse error deserves a third text, but that would give handlers a wording they have never received, and it is a separate question from mislabelled connection problems. The sending of a non-null result, including the arg1 check, is not involved.

Tests should drive a stub subclass whose three attempts throw or return on command, and look at the last message the handler receives. The cases I want pinned are a ConnectException only in the fallback, the same exception wrapped one and two levels deep in doRequest, a bare UnknownHostException and a NoRouteToHostException, each expecting "连接失败". Against those, three SocketTimeoutExceptions must still give "连接超时", and a ConnectException in doRequest followed by a good result from doRetry must deliver that result and no failure. A looping cause chain should also finish with "连接超时".

@@ -17,6 +17,8 @@
 import com.veltarel.device.common.CommonConfig;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ellalix.log.Logger;
 import org.json.JSONException;
@@ -74,20 +76,21 @@
 
                 handler.sendEmptyMessage(startWhat);
                 Message msg = null;
-                Exception connectException = null;
+                // Set once any of the three attempts fails to connect; it picks which of the two
+                // failure texts is sent below.
+                boolean connectFailed = false;
                 // Any exception from doRequest leads to doRetry, and any exception from that leads
-                // to doFallback; an exception from doFallback is only logged and leaves msg null.
+                // to doFallback; an exception from doFallback is logged, counts towards
+                // connectFailed like the others and leaves msg null.
                 try {
                     msg = doRequest(request);
                     if (errorCode != 200) {
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
-                    // connectException keeps the last ConnectException seen, and it picks which of
-                    // the two failure texts is sent below.
-                    if (e instanceof ConnectException) {
+                    if (isConnectFailure(e)) {
                         //失败 网络异常可能引发次
-                        connectException = e;
+                        connectFailed = true;
                     }
                     if (CommonConfig.enabled != -1) {
                         Logger.d("Action网络异常手机内容：" + e.toString());
@@ -110,9 +113,9 @@
                         msg = doRetry(request);
                     } catch (Exception e1) {
                         Logger.logException(e1);
-                        if (e1 instanceof ConnectException) {
+                        if (isConnectFailure(e1)) {
                             //失败 网络异常可能引发次
-                            connectException = e1;
+                            connectFailed = true;
                         }
                         try {
                             if (request != null && TextUtils.isEmpty(request.get("rtp"))) {
@@ -122,26 +125,23 @@
                             msg = doFallback(request);
                         } catch (Exception e2) {
                             Logger.logException(e2);
+                            if (isConnectFailure(e2)) {
+                                //失败 网络异常可能引发次
+                                connectFailed = true;
+                            }
                         }
                     }
                 } finally {
                     // A non-null result is sent unless its arg1 equals failWhat. A null result
                     // becomes a failWhat message: e.g. ImageUploadAction's doRequest throws an
                     // IOException and its doRetry returns null, so the handler gets what 4003 with
-                    // the second text.
+                    // the second text, or the first if that IOException is a connect failure.
                     if (msg != null) {
                         if (msg.arg1 != failWhat) {
                             handler.sendMessage(msg);
                         }
                     } else {
-                        msg = Message.obtain();
-                        msg.what = failWhat;
-                        if (connectException != null) {
-                            msg.obj = "连接失败";
-                        } else {
-                            msg.obj = "连接超时";
-                        }
-                        handler.sendMessage(msg);
+                        handler.sendMessage(buildFailure(connectFailed));
                     }
                 }
             }
@@ -149,6 +149,43 @@
     }
 
     /**
+     * Tells whether an attempt failed because no connection to the server came about: the
+     * connection was refused, the host name did not resolve or there was no route to the host.
+     * HTTP layers often hand such an exception on inside one of their own, so the causes are
+     * looked at as well. Timeouts, parse errors and everything else are not connect failures.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        // The walk is bounded so that a cause chain that loops back on itself still ends.
+        int remaining = 16;
+        Throwable current = error;
+        while (current != null && remaining > 0) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failWhat Message for a run in which no attempt gave a result. The first text is
+     * for runs in which an attempt could not connect, the second for all others.
+     */
+    private Message buildFailure(boolean connectFailed) {
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        if (connectFailed) {
+            msg.obj = "连接失败";
+        } else {
+            msg.obj = "连接超时";
+        }
+        return msg;
+    }
+
+    /**
      * Each attempt returns the Message to send; returning null from the attempt that ends the
      * chain is treated as failure.
      */
